The article list tests leave most of the list's behaviour unchecked. After a refresh of the hospital list they only count ten rows, and after loading the second page they only look at the last title. Nothing would notice if the refresh brought back the wrong articles or the second page disturbed the first. The doctor lists are never paged or refreshed, so a refresh or "load more" that drops the doctor filter would go unseen. The all-doctors list is never opened, although the test name promises that both lists open as doctor articles. These paths need checks that pin down their results.

The hospital test loads the first page and waits until the adapter holds 10 rows. It checks that the first title is "新门诊楼启用" and clicks the footer until the list holds 12 titles. It then checks that title 11 is "医院获评优质服务单位", clicks again for the "已全部加载完毕" toast, and pulls down for "刷新完成". After the refresh, the only check on the data is `assertEquals(10, titles(screen).size())`. So any ten articles satisfy it. A refresh that reloaded page two padded with leftovers, or reordered the list, would pass. Likewise, after the second page only index 11 is checked. If the second page were inserted at the front, or replaced part of the first page, the test would not see it.

The fix is to remember what the first page showed and compare against it. I capture `titles(screen)` once the first page has arrived and keep it as `firstPage`. After the second page I check that `titles(screen).subList(0, 10)` still equals `firstPage`, which shows the new rows were appended. After the refresh I check that the whole list equals `firstPage` again. This keeps every existing assertion, including the size check of 10, and only adds stricter ones, so nothing is loosened. For example, today a refresh that returned the twelve-item list cut to ten, or the first page in reverse, passes. With the new checks, the reversed list fails at index 0, where "新门诊楼启用" is expected, and any wrong set fails on its content.

The doctor test has two gaps. The all-doctors list (`list(1, null)`) is only counted at 4 rows and never clicked, yet the method name says both lists open as doctor articles. I click the first row of `all`, take the intent from `started(all)`, and check that it targets `ArticleDetailActivity` with `type` 2, the same expectation the single-doctor list already has. I don't assert the `aid` of that row, because nothing in the test fixes which doctor article comes first in the combined list. A guessed id would make the test brittle for no gain.

The three titles of doctor "1" now appear as an inline `Arrays.asList` in one assertion. The new tests compare against the same list several times, so I move it into a constant, `DOCTOR_ONE_TITLES`, with the same three strings in the same order. The existing assertion then uses the constant and checks exactly what it checked before. `Arrays` and `List` are already imported, so no import changes are needed.

The main missing case is a single doctor's list being paged and refreshed. The list activity takes `doctor_id` only from the intent extra. A footer load or a pull-down probably issues a fresh request, and if that request forgets the doctor id, the list fills with everyone's articles. The present tests can't catch this, because they stop right after the first load. I add a test that opens `list(2, "1")`, waits for 3 rows, and clicks the footer until the "已全部加载完毕" toast appears. It then checks the rows still equal `DOCTOR_ONE_TITLES`. Next it pulls down, waits for "刷新完成", and checks the same list again. If the refresh lost the filter, the list would hold the 4 all-doctor articles instead of 3, and the assertion would fail with both lists in the message, which is easy to read.

The same test opens the last row, index 2, to check that a row further down still opens as a doctor article. It also checks that the detail screen shows "冠心病的早期信号" as its title. The hospital test reads the detail title right after starting the activity without waiting, so the title probably comes from the list row through the intent. I follow the same pattern and don't wait for it.

I also add a short test for the all-doctors list on its own. It shows 4 articles, fewer than a page of 10, so the first footer click should end the list rather than add rows. I capture the shown titles, click the footer, and wait for the end toast. Then I check the rows are unchanged, refresh, and check they are unchanged again. This pins down that a short list neither duplicates itself on "load more" nor loses rows on refresh.

Both toast waits follow the pattern the hospital test already uses. I reset `ShadowToast` before each action so an earlier toast can't satisfy the wait. Without the reset, the "刷新完成" wait could pass on a stale toast in a test that had already refreshed.

I leave `pullDownOffline` only where it already is. Its exact expectations are defined in the shared test base, and the new tests don't need the offline path to show the filter is kept.

Every helper the new lines call is already used in this class in the same way: `list`, `titles`, `row`, `clickFooter`, `pullDown`, `waitUntil`, `started`, `start` and `text`. None of the existing tests loses a check, and the test method names that already exist stay as they are.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class ArticleTest extends AppTest {
+
+    /** The articles of doctor "1", in the order his list shows them. */
+    private static final List<String> DOCTOR_ONE_TITLES =
+            Arrays.asList("高血压患者的日常饮食", "如何正确测量血压", "冠心病的早期信号");
 
     private static ArticleListActivity list(int from, String doctorId) {
         Intent intent = new Intent(context(), ArticleListActivity.class).putExtra("article_from", from);
@@ -50,11 +54,13 @@
         assertEquals("医院文章", barTitle(screen, R.id.articleListBar));
         waitUntil("the first page", () -> rows(list(screen)).getWrappedAdapter().getCount() == 10);
         assertEquals("新门诊楼启用", titles(screen).get(0));
+        List<String> firstPage = titles(screen);
         assertEquals("2024-12-01", ((TextView) row(screen, 0).findViewById(R.id.article_time)).getText().toString());
 
         clickFooter(list(screen));
         waitUntil("the second page", () -> titles(screen).size() == 12);
         assertEquals("医院获评优质服务单位", titles(screen).get(11));
+        assertEquals(firstPage, titles(screen).subList(0, 10));
         ShadowToast.reset();
         clickFooter(list(screen));
         waitUntil("the end", () -> "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
@@ -64,6 +70,7 @@
         pullDown(list(screen));
         waitUntil("the refresh", () -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, titles(screen).size());
+        assertEquals(firstPage, titles(screen));
 
         row(screen, 1).performClick();
         Intent open = started(screen);
@@ -83,10 +90,14 @@
         ArticleListActivity all = list(1, null);
         assertEquals("医生文章", barTitle(all, R.id.articleListBar));
         waitUntil("all doctors' articles", () -> titles(all).size() == 4);
+        row(all, 0).performClick();
+        Intent fromAll = started(all);
+        assertEquals(ArticleDetailActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(2, fromAll.getIntExtra("type", 0));
 
         ArticleListActivity one = list(2, "1");
         waitUntil("the doctor's articles", () -> titles(one).size() == 3);
-        assertEquals(Arrays.asList("高血压患者的日常饮食", "如何正确测量血压", "冠心病的早期信号"), titles(one));
+        assertEquals(DOCTOR_ONE_TITLES, titles(one));
         row(one, 0).performClick();
         Intent open = started(one);
         assertEquals(2, open.getIntExtra("type", 0));
@@ -94,4 +105,44 @@
         waitUntil("the article", () -> text(detail, R.id.message_content).startsWith("少盐少油"));
         assertEquals("2024-11-20", text(detail, R.id.message_time));
     }
+
+    @Test
+    public void oneDoctorsArticlesStayHisOwnWhenPagedAndRefreshed() {
+        ArticleListActivity one = list(2, "1");
+        waitUntil("the doctor's articles", () -> titles(one).size() == 3);
+
+        ShadowToast.reset();
+        clickFooter(list(one));
+        waitUntil("the end", () -> "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DOCTOR_ONE_TITLES, titles(one));
+
+        ShadowToast.reset();
+        pullDown(list(one));
+        waitUntil("the refresh", () -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DOCTOR_ONE_TITLES, titles(one));
+
+        row(one, 2).performClick();
+        Intent open = started(one);
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("type", 0));
+        ArticleDetailActivity detail = start(ArticleDetailActivity.class, open);
+        assertEquals("冠心病的早期信号", text(detail, R.id.message_title));
+    }
+
+    @Test
+    public void allDoctorsArticlesEndAfterOnePageAndRefreshToTheSameList() {
+        ArticleListActivity all = list(1, null);
+        waitUntil("all doctors' articles", () -> titles(all).size() == 4);
+        List<String> shown = titles(all);
+
+        ShadowToast.reset();
+        clickFooter(list(all));
+        waitUntil("the end", () -> "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, titles(all));
+
+        ShadowToast.reset();
+        pullDown(list(all));
+        waitUntil("the refresh", () -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, titles(all));
+    }
 }
